In ShareCollectionAdapter, the ViewHolder takes its view binding under the name itemView, which is also the name of the row view inherited from RecyclerView.ViewHolder, and then copies four of its views into separate properties. Make the holder work with its binding directly, under a name that says what it is, so the row code is easier to read and extend. Rows must look and respond as they do today.

ViewHolder receives an ItemShareCollectionBinding, but the constructor parameter is called itemView. RecyclerView.ViewHolder already has a member with that name, and it holds the root View of the row. So the same word means two things in one class: in the property initialisers itemView is the binding, while inside bindTo it is the inherited View. Someone who writes itemView.tvAmount in bindTo, following the initialisers above, gets a compile error with no obvious cause.

The four private properties exist only because the binding is not kept. ivThumbnail, tvProductName, tvAmount and btnShare each repeat a field that the generated binding class already offers with the right type. This is the pattern of the findViewById days, when a holder had to cache its lookups. With view binding the binding object is that cache, so each new view in the row costs an extra declaration for nothing.

I make the constructor parameter a private property named binding, pass binding.root to the superclass, drop the four copies and write binding.ivThumbnail and so on in bindTo. Wrapping the body of bindTo in with(binding) would touch fewer lines, but it brings every member of the binding into scope, and the reader again has to work out where a bare name comes from. The explicit prefix keeps view access distinct from calls on listener and reads from detailedProduct. The tvAmount assignment gets longer with the prefix, so I break it after the equals sign.

Behaviour stays the same for every kind of row. Take a product whose hero_media type is "video" and whose previewUrl is "p.jpg". The present lines load "p.jpg" into ivThumbnail, which was read from the binding when the holder was constructed; the new lines load "p.jpg" into binding.ivThumbnail, which is the same view object. For a product whose type is null, both versions reach the else branch, clear the pending Glide request on that view and set its drawable to null. A product without sku_data still passes null into the rs_price format, and its thumbnail tap still does nothing. The String.format call stays as it is, because moving to the formatting overload of context.getString could pick a different locale for the price.

The holder's constructor keeps its parameter type and position, and only the parameter name changes. A positional call therefore still compiles, whereas a named argument would not; the adapter probably creates its own holders positionally, which the compiler will confirm. ShareCollectionActivity constructs the adapter and implements ClickListener, and neither of those is affected. No new test is strictly needed, but a useful one would bind one holder first to an "image" product and then to a product with no hero_media, and check that the title follows the second product and the thumbnail drawable is null.

@@ -45,18 +45,13 @@
         return ViewHolder(ItemShareCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class ViewHolder(itemView: ItemShareCollectionBinding) : RecyclerView.ViewHolder(itemView.root) {
-
-        private val ivThumbnail = itemView.ivThumbnail
-        private val tvProductName = itemView.tvProductName
-        private val tvAmount = itemView.tvAmount
-        private val btnShare = itemView.btnShare
-
+    inner class ViewHolder(private val binding: ItemShareCollectionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(detailedProduct: DetailedProduct) {
             // Both short ids must be present. If either the product's short_id or the SKU's
             // shortId is null, the tap is ignored.
-            ivThumbnail.setSafeOnClickListener {
+            binding.ivThumbnail.setSafeOnClickListener {
                 detailedProduct.short_id?.let { productShortId ->
                     detailedProduct.sku_data?.shortId?.let { skuShortId ->
                         listener.onProductClicked(productShortId, skuShortId)
@@ -65,7 +60,7 @@
             }
 
             // A product with no share payload ignores taps on the button.
-            btnShare.setSafeOnClickListener {
+            binding.btnShare.setSafeOnClickListener {
                 detailedProduct.share?.let { share ->
                     listener.onProductShareClicked(share)
                 }
@@ -73,8 +68,9 @@
 
             // The price comes from sku_data, so a product without sku_data passes null into the
             // rs_price format.
-            tvAmount.text = String.format(context.getString(R.string.rs_price), detailedProduct.sku_data?.sellingPrice)
-            tvProductName.text = detailedProduct.content?.title
+            binding.tvAmount.text =
+                String.format(context.getString(R.string.rs_price), detailedProduct.sku_data?.sellingPrice)
+            binding.tvProductName.text = detailedProduct.content?.title
 
             // For example, type "image" loads srcUrl and shows previewUrl as a quick thumbnail
             // until the full image arrives. Type "video" shows only the previewUrl still. A null
@@ -86,19 +82,19 @@
                             Glide.with(context)
                                 .load(detailedProduct.hero_media?.previewUrl)
                         )
-                        .into(ivThumbnail)
+                        .into(binding.ivThumbnail)
                 }
 
                 "video" -> {
                     Glide.with(context).load(detailedProduct.hero_media?.previewUrl)
-                        .into(ivThumbnail)
+                        .into(binding.ivThumbnail)
                 }
 
                 else -> {
                     // Clearing cancels any load still pending for the recycled view, so an image
                     // for an earlier product cannot appear late over this row.
-                    Glide.with(context).clear(ivThumbnail)
-                    ivThumbnail.setImageDrawable(null)
+                    Glide.with(context).clear(binding.ivThumbnail)
+                    binding.ivThumbnail.setImageDrawable(null)
                 }
             }
 
